Business paths can be walked upwards but not downwards. There is a way to get a path's parent, but nothing builds the path one level below a given one. Callers have two options today. They can glue strings together themselves, as in directoryPath plus an element plus "/". Or they can rebuild an element array. Neither checks the result. A stray slash, an empty name or an unvalidated parent such as '/FCU' quietly produces a malformed path.

I want a supported way to get the child of a path from a single element name, such as '/FCU/' plus 'VATMOS' giving '/FCU/VATMOS/'. Bad input should fail at once instead of producing a broken path.

The class already knows how to go up the tree. createParent splits the directory path on the separator, drops the leading empty entry and the last element, and flattens what remains back into a path. For '/FCU/VATMOS/' it gives '/FCU/', and for the root it gives null. There is no counterpart for going down. A caller who has '/FCU/' and wants '/FCU/VATMOS/' has two choices. One is to concatenate strings and pass them to the String constructor. The other is to assemble a String array and pass that to the array constructor. Neither constructor checks anything, because the class leaves validation to an explicit validate call.

That is the real weakness. Concatenation is easy to get wrong in ways the class never notices. If the parent was never validated and reads '/FCU', appending 'VATMOS/' gives '/FCUVATMOS/'. That is a well-formed path, but the wrong one, so even a later validate would not catch it. An element of 'VATMOS/X' silently creates two levels instead of one. An empty element gives '/FCU//', which is only rejected if someone remembers to validate.

I want a public createChild(String element) on BusinessPath. It returns the path one level below this one, and it checks its inputs. It calls validate() on this path first, so an unvalidated receiver like '/FCU' is rejected with the existing "Invalid business path: /FCU" message instead of being extended into nonsense. It then checks the element alone against BUSINESS_PATH_ELEMENT_PATTERN. That pattern already exists and already describes exactly one path element, but today it is only used as a building block inside BUSINESS_PATH_PATTERN. I put that check in a small private static validateElement helper next to validate. It throws IllegalArgumentException for a null element ("Path element cannot be null") and for anything the pattern does not fully match ("Invalid business path element: " plus the element). This mirrors the two checks and the exception type that validate uses for whole paths.

I considered reusing the array constructor and calling validate on the result. That would work for some bad elements, but not for all. An element 'VATMOS/X' turns '/FCU/' into '/FCU/VATMOS/X/', which matches the full path pattern perfectly well, so validating the result cannot tell that the caller asked for one level and got two. Checking the element on its own is the only way to enforce "exactly one level". The full pattern is literally a leading separator followed by repetitions of element-plus-separator. So a valid receiver plus a valid element plus the separator is valid by construction, and there is no need to validate the result again.

For example, new BusinessPath("/FCU/").createChild("VATMOS") gives '/FCU/VATMOS/'. ROOT_BUSINESS_PATH.createChild("FCU") gives '/FCU/'. createChild("VATMOS/X"), createChild("") and createChild("_A") all throw, because the element pattern needs a leading letter or digit and allows no slash. Today the equivalent manual concatenations would produce '/FCU/VATMOS/X/', '/FCU//' and '/FCU/_A/' with no complaint. A receiver built as new BusinessPath("/FCU") throws on createChild. Concatenation would have produced '/FCUVATMOS/'.

The method leaves the constructors, the setter, validate and createParent exactly as they are, so existing callers see no difference. It pairs naturally with createParent. For any valid path p and valid element e, p.createChild(e).createParent() equals p. Going from '/FCU/' to '/FCU/VATMOS/', the split gives ["", "FCU", "VATMOS"], and dropping the first and last entries flattens back to '/FCU/'. From the root, '/FCU/' splits to ["", "FCU"] and flattens back to '/'.

A couple of comments need updating. The class header says it supports "construction of the parent path", which becomes too narrow. It also says the constructors and setter never check the format, and that stays true. The element pattern gets a short comment noting that it describes a single element and is now used directly for that. The new method's comment states that, unlike the constructors, it checks both the receiver and the element.

Tests should check several things: the root-to-child and nested cases give the exact strings above; the round trip through createParent returns the original path; and IllegalArgumentException is thrown for a null element, an empty element, an element with a slash, an element starting with an underscore, and an unvalidated receiver such as '/FCU'. One test should also confirm that an element with inner underscores and hyphens, like 'A_1-x', is accepted, since the path tests already treat that as valid.

@@ -1,7 +1,8 @@
 /*
  * Represents a slash-delimited path that, once valid, starts and ends with '/', such as
  * '/FCU/VATMOS/'. It provides parent/child tests, helpers that prune or search sets of paths, and
- * construction of the parent path. Equality, hashing and ordering all use the path string alone.
+ * construction of parent and child paths. Equality, hashing and ordering all use the path string
+ * alone.
  * The constructors and the setter never check the format, so callers must call validate, as the
  * static block does for the root.
  */
@@ -19,6 +20,10 @@
 
 	static final String BUSINESS_PATH_SEPARATOR = "/";
 
+	/**
+	 * Matches exactly one path element, without any separator. It is part of
+	 * BUSINESS_PATH_PATTERN and is also used on its own to check the element given to createChild.
+	 */
 	private static final Pattern BUSINESS_PATH_ELEMENT_PATTERN = Pattern
 			.compile("[a-zA-Z0-9]+[a-zA-Z0-9_-]*");
 
@@ -72,6 +77,21 @@
 		if (!BUSINESS_PATH_PATTERN.matcher(directoryPath).matches()) {
 			throw new IllegalArgumentException("Invalid business path: "
 					+ directoryPath);
+		}
+	}
+
+	/**
+	 * Checks a single path element against BUSINESS_PATH_ELEMENT_PATTERN. The element must not
+	 * contain the separator, so 'VATMOS' passes but 'VATMOS/X' and '' do not.
+	 */
+	private static void validateElement(final String element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Path element cannot be null");
+		}
+
+		if (!BUSINESS_PATH_ELEMENT_PATTERN.matcher(element).matches()) {
+			throw new IllegalArgumentException("Invalid business path element: "
+					+ element);
 		}
 	}
 
@@ -181,6 +201,19 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the path one level below this one, so '/FCU/' with 'VATMOS' gives '/FCU/VATMOS/'
+	 * and the root with 'FCU' gives '/FCU/'. Unlike the constructors, this checks both this path
+	 * and the element, so the result is always valid and its createParent equals this path.
+	 */
+	public BusinessPath createChild(final String element) {
+		validate();
+		validateElement(element);
+
+		return new BusinessPath(directoryPath + element
+				+ BUSINESS_PATH_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		return directoryPath;
